Scanning local books shows nothing until the whole external storage tree has been walked. On a phone with many folders the screen sits empty for a long time, even after the first books have been found. Leaving the screen only drops the result, so the walk keeps running in the background to the end. Books should appear in the list while the scan is still going, a scan that finds nothing should still finish the way it does now, and leaving the screen should stop the scan itself.

Today configViews wraps the whole scan in Observable.fromCallable. The callable creates an ArrayList, has scan fill it recursively from Environment.getExternalStorageDirectory(), and returns it. The Action1 subscriber then receives that one list on the main thread and passes it to mAdapter.addAll. An existing comment already says the results arrive as one batch after the whole tree has been scanned. That is the weakness. The user sees an empty list for as long as the slowest corner of the storage takes to walk, even if a matching file sat in the first folder visited.

The second weakness is in the lifetime. onDestroy unsubscribes the kept Subscription. With fromCallable that only stops delivery. The callable is already running inside scan on the IO thread and has no way to notice, so the recursion runs on through every remaining directory and the result is thrown away. If the user opens the screen and backs out a few times, several full walks of the storage can be running at once.

Both problems come from the same cause: the producer is a single blocking call that returns one value. So the producer itself has to change. I will build the observable with Observable.create and an Observable.OnSubscribe of Recommend.RecommendBooks. Its call hands the Subscriber to scan. scan then calls onNext for each match instead of appending to a shared list. When the walk finishes, call sends onCompleted unless the subscriber has already gone. Because scan holds the subscriber, it can ask isUnsubscribed() once on entry to each directory and once before each entry in a loop. After onDestroy, the walk therefore returns at the next check instead of running to the end. That is also why the header comment can no longer say just that onDestroy can stop delivery.

Emitting every single book straight to the main thread would answer the first complaint badly. A folder with a few hundred txt files would post a few hundred separate updates, each one a separate adapter insertion. I could have scan collect a fixed number of books before emitting, but that couples the walk to UI pacing. A sparse tree would then still hold back its first few finds until the count filled up. A time window fits better, so I chain buffer(BATCH_INTERVAL_MS, TimeUnit.MILLISECONDS) after subscribeOn. Everything found within each 300 millisecond window arrives as one List, and the adapter keeps receiving lists through the same addAll call it already gets. The interval becomes a named static constant next to the fields, so the pacing is stated in one place.

A time buffer emits on every tick, including ticks where nothing was found. A long walk through folders with no books would otherwise send an empty list to addAll every 300 milliseconds. A filter with a Func1 drops empty batches. That raises the opposite case. A device with no matching files at all would then never reach addAll, while today it always gets exactly one call with an empty list once the scan ends. The adapter or the recycler view's empty state may rely on that call. To keep it, I add defaultIfEmpty with a fresh empty ArrayList after the filter. It fires only when the filtered stream completes without having emitted anything, so the empty-scan case still produces one empty addAll at the end. A scan that finds books never gets an extra empty list.

Order is preserved. scan stays depth-first and visits listFiles entries in the same order, onNext is called in that order, and buffer keeps arrival order within and across batches. The adapter ends up with the same books in the same sequence as before; they just arrive in several addAll calls instead of one. The filters are untouched: names starting with a dot are still skipped, the case-sensitive regular expression is unchanged, and _id, title, path and isFromSD are filled exactly as now. I deliberately leave the case-sensitivity and the duplicate-id issue alone, because they belong to a different task.

As an example, take a storage root holding Books/a.txt, Download/b.epub and a large Music tree with no books, visited in that order. Under the present lines, mAdapter.addAll receives [a, b] once, only after every Music subfolder has been listed. Under the new lines, a and b are emitted as soon as they are reached. They are delivered in the first 300 millisecond window that contains them, probably as one batch [a, b] or as [a] followed by [b]. The windows that pass while the walk moves through Music produce empty lists, which the filter drops. When the walk completes, buffer flushes whatever is still pending, so a match found just before the end is not lost.

Take an empty root instead. Today listFiles returns an empty array, the callable returns an empty list, and addAll([]) is called once. After the change, scan emits nothing, call sends onCompleted, every buffer is empty and filtered out, and defaultIfEmpty emits a single empty list, so addAll([]) is still called once. If listFiles returns null for the root, the same thing happens as before: scan returns at once and the outcome matches the empty root.

Errors keep their path. If scan throws, for example a runtime exception from the file system, the subscribe logic in RxJava 1 catches it from the OnSubscribe call and routes it to onError. That is where fromCallable sent it too. The subscriber is still a lone Action1 with no error handler, so the behaviour on failure does not change, and I do not want to widen this task by adding one.

Cancellation has one subtlety. After unsubscription, scan can return partway through a directory, and call then skips onCompleted because isUnsubscribed is true. That is correct: nothing downstream is listening, buffer's timer is torn down by the same unsubscription, and observeOn will not deliver to an activity that is gone. The checks are cheap boolean reads, so putting one before every loop entry costs nothing compared with the listFiles calls around them.

The new code needs java.util.concurrent.TimeUnit, rx.Subscriber and rx.functions.Func1. Callable is no longer used, so its import goes. The buffer operator runs its timer on RxJava's computation scheduler. That is harmless, because observeOn(AndroidSchedulers.mainThread()) still sits right before subscribe, and mAdapter is only touched on the main thread, as today. initDatas still has to assign mAdapter before configViews runs, so that comment stays true.

The signature of the private static scan method changes from taking a List to taking a Subscriber. It is private, so nothing outside the class depends on it. The public surface stays as it is: the static startActivity(Context) that the main screen and the menu popup call, the layout id, and the activity class that the screen test builds through Robolectric's setup(). That test only creates the activity, which starts the scan on the IO scheduler exactly as before.

A test should pin down three things. With a temporary directory tree standing in for the scan root, every matching file should reach the adapter in depth-first order, across however many batches arrive. An empty tree should lead to exactly one addAll with an empty list. Unsubscribing during a walk of a large tree should make the observable stop calling onNext soon after, rather than only stopping delivery. The last is easiest to check by exercising scan with a test subscriber that unsubscribes itself after the first few books and then asserting that the count stops growing.

The comments follow the code. The file header now says books are handed over in short batches while the walk runs, and that unsubscribing ends the walk. The one-batch remark inside configViews is replaced by a note on the streaming and on why the batching exists. The Javadoc of scan says it emits through the subscriber and stops once unsubscribed, and onDestroy gets a short line saying that unsubscribing there also ends the background walk.

@@ -1,8 +1,9 @@
 /*
  * Walks external storage on an IO thread, turns each matching file into a RecommendBooks entry
- * flagged as coming from the SD card, and passes the finished list to the adapter on the main
- * thread. initDatas must create the adapter before configViews starts the walk. The subscription
- * is kept so that onDestroy can stop delivery.
+ * flagged as coming from the SD card, and hands the books to the adapter on the main thread in
+ * short batches while the walk is still running. initDatas must create the adapter before
+ * configViews starts the walk. The subscription is kept so that onDestroy can stop both the
+ * delivery and the walk itself.
  */
 package com.evbero.zhuishu.ui.activity;
 
@@ -21,12 +22,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /** Lists the .txt, .pdf, .epub and .chm books found in the device's storage. */
@@ -34,6 +37,9 @@
 
     private ScanLocalBookAdapter mAdapter;
     private Subscription subscription;
+
+    /** How long found books are collected before they are handed to the list in one go. */
+    private static final long BATCH_INTERVAL_MS = 300;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ScanLocalBookActivity.class));
@@ -64,16 +70,28 @@
 
     @Override
     public void configViews() {
-        subscription = Observable.fromCallable(new Callable<List<Recommend.RecommendBooks>>() {
+        subscription = Observable.create(new Observable.OnSubscribe<Recommend.RecommendBooks>() {
             @Override
-            public List<Recommend.RecommendBooks> call() {
-                List<Recommend.RecommendBooks> books = new ArrayList<>();
-                // The results arrive as one batch after the whole tree has been scanned, not file
-                // by file.
-                scan(Environment.getExternalStorageDirectory(), books);
-                return books;
+            public void call(Subscriber<? super Recommend.RecommendBooks> subscriber) {
+                // Each match is emitted as soon as it is found; the walk itself stops early once
+                // the subscriber has been unsubscribed.
+                scan(Environment.getExternalStorageDirectory(), subscriber);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
             }
         }).subscribeOn(Schedulers.io())
+                // Matches are grouped into short batches so that a folder full of books does not
+                // post one update per file to the main thread.
+                .buffer(BATCH_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .filter(new Func1<List<Recommend.RecommendBooks>, Boolean>() {
+                    @Override
+                    public Boolean call(List<Recommend.RecommendBooks> batch) {
+                        return !batch.isEmpty();
+                    }
+                })
+                // A scan that finds nothing still hands the adapter one empty list at the end.
+                .defaultIfEmpty(new ArrayList<Recommend.RecommendBooks>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Recommend.RecommendBooks>>() {
                     @Override
@@ -84,15 +102,22 @@
     }
 
     /**
-     * Depth-first recursion that appends every match to the shared list. listFiles returns null
-     * for a directory it cannot read or on an I/O error, which quietly ends that branch.
+     * Depth-first recursion that emits every match through the subscriber and stops as soon as the
+     * subscriber is unsubscribed. listFiles returns null for a directory it cannot read or on an
+     * I/O error, which quietly ends that branch.
      */
-    private static void scan(File dir, List<Recommend.RecommendBooks> books) {
+    private static void scan(File dir, Subscriber<? super Recommend.RecommendBooks> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             String name = file.getName();
             // Names that start with a dot are skipped, so hidden files are ignored and hidden
             // folders are never entered.
@@ -102,7 +127,7 @@
             // matches must fit the whole name, is case-sensitive and needs at least one character
             // before the extension: "a.txt" counts, but "a.TXT" does not.
             if (file.isDirectory()) {
-                scan(file, books);
+                scan(file, subscriber);
             } else if (name.matches(".+\\.(txt|pdf|epub|chm)")) {
                 Recommend.RecommendBooks book = new Recommend.RecommendBooks();
                 // The id is the bare file name, so two files with the same name in different
@@ -112,7 +137,7 @@
                 book.title = name.substring(0, name.lastIndexOf('.'));
                 book.path = file.getAbsolutePath();
                 book.isFromSD = true;
-                books.add(book);
+                subscriber.onNext(book);
             }
         }
     }
@@ -120,6 +145,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Unsubscribing also ends the walk on the IO thread at its next check.
         if (subscription != null) {
             subscription.unsubscribe();
         }
